The confirmation before a large download off Wi-Fi is tied to a fixed 50 MB limit inside the attachment view. Screens that show attachment rows cannot ask earlier for users on tight data plans, raise the limit, or drop the confirmation where it gets in the way. I'd like each attachment view to have its own size limit for this confirmation, with 50 MB as the default. It should also be possible to turn the confirmation off completely. Behaviour with the default must stay exactly as it is today.

Today `requestDownload` reads the active network info and works out `wifiConnected`. It then compares `attachment.getSize()` with the literal `1024 * 1024 * 50`. When the attachment is larger than that and the device is not on Wi-Fi, it builds the "not on Wi-Fi" dialog with a `DownloadConfirmListener` and returns. Otherwise, if an activity is set, it registers a `DownloadPermissionListener` and requests the permission. The limit lives only in that expression, the "// 50MB" comment on it and the javadoc above it. Nobody who creates or configures the view can change it. The program sets up these views by looking up child views and calling `setAttachment`, and click handling reaches `requestDownload(true)`. So the natural place for a per-view option is a public setting that is applied before the row is used.

I want a public constant for the default and an instance field for the threshold, initialised from that constant. A public setter and getter go with the field, following the style of `setCheckable`, `setChecked` and the public fields the class already exposes. A field initialiser runs for both constructors, including the two-argument one that assigns nothing else. Subclasses such as the audio attachment row therefore get the default without any change.

The threshold is a property of the view, not of the attachment it currently shows. So `setAttachment` must not reset it, unlike `loadRequested` and `progress`, which that method resets on purpose. A caller that sets the limit once on a recycled row keeps it across attachments. I will say this in the field's comment.

I considered reading the limit from a user setting inside `requestDownload`. That would pull a settings lookup into the view, and nothing in this class does that today. A plain setter lets the screen that owns the row decide, and it leaves room for that screen to pass in a stored preference later.

A zero or negative value turns the confirmation off. Without a guard, a threshold of 0 would make every non-empty file off Wi-Fi ask for confirmation, which is a strange way to spell "always ask". I will check `largeDownloadThreshold > 0` first, so any value of zero or less goes straight to the permission request. A caller who really wants to ask for almost everything can pass 1. A caller who wants the confirmation gone passes 0. The comparison stays strict (`>`), so a file exactly at the limit, for example 52,428,800 bytes with the default, still skips the dialog, as it does now. The default is written with long literals. `getSize()` is already compared and passed as a long elsewhere in the class, so switching from the int product to a long changes no result.

Some examples. A 60 MB file (62,914,560 bytes) on mobile data with the default threshold opens the dialog, both before and after. With the threshold set to 104,857,600, the same file now goes straight to the permission request, where it used to open the dialog. A 10 MB file (10,485,760 bytes) on mobile data with the threshold set to 5,242,880 now opens the dialog, where it used to go straight through. With the threshold at 0, even a very large file on mobile data requests the permission directly. On Wi-Fi the dialog never appears, whatever the threshold, because `!wifiConnected` still guards the branch.

The javadoc on `requestDownload` spells out the fixed 50 MB rule and the "// 50MB" comment sits on the condition, so both must be rewritten. They should name the threshold, keep the worked examples in terms of the default, and mention that zero or less skips the dialog. `requestDecrypt` has no size check and stays untouched. The dialog text, the listener classes and the permission types remain as they are.

A test should pin down four things. A fresh view reports the default from the getter. A file one byte over the threshold on a non-Wi-Fi network takes the dialog path. A file exactly at the threshold does not. With the threshold set to 0 or a negative value, the permission listener is registered regardless of size. It should also check that calling `setAttachment` again leaves a custom threshold in place.

@@ -53,6 +53,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Default size in bytes above which requestDownload asks for confirmation before downloading
+     * over a network that is not Wi-Fi. 1024 * 1024 * 50 is 52,428,800 bytes.
+     */
+    public static final long DEFAULT_LARGE_DOWNLOAD_THRESHOLD = 1024L * 1024L * 50L;
+
+    /**
      * Used for resources, system services and controller lookups. Assigned in the single-argument
      * constructor.
      */
@@ -113,6 +119,12 @@
      * Last term highlighted by setLatestSearchString, kept so an equal term does no work.
      */
     public String latestSearch;
+
+    /**
+     * Attachments larger than this many bytes ask for confirmation before a download off Wi-Fi.
+     * Zero or less turns the confirmation off. setAttachment does not reset it.
+     */
+    public long largeDownloadThreshold = DEFAULT_LARGE_DOWNLOAD_THRESHOLD;
 
     public AttachmentView(Context context) {
         super(context);
@@ -673,9 +685,24 @@
     }
 
     /**
-     * 1024 * 1024 * 50 is 52,428,800 bytes. A 60 MB file on mobile data opens a confirmation
-     * dialog and returns, and DownloadConfirmListener takes it from there. The same file on Wi-Fi,
-     * or a 10 MB file on any network, goes straight to the permission request.
+     * Sets the size in bytes above which requestDownload asks for confirmation when not on Wi-Fi.
+     * A value of zero or less means requestDownload never asks and goes straight to the
+     * permission request.
+     */
+    public void setLargeDownloadThreshold(long threshold) {
+        this.largeDownloadThreshold = threshold;
+    }
+
+    public long getLargeDownloadThreshold() {
+        return largeDownloadThreshold;
+    }
+
+    /**
+     * The size limit is largeDownloadThreshold, 52,428,800 bytes by default. With the default, a
+     * 60 MB file on mobile data opens a confirmation dialog and returns, and
+     * DownloadConfirmListener takes it from there. The same file on Wi-Fi, or a 10 MB file on any
+     * network, goes straight to the permission request, as does any file once the threshold is
+     * zero or less.
      */
     public final void requestDownload(final boolean openAfterDownload) {
 
@@ -692,8 +719,8 @@
         boolean wifiConnected = networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()
                 && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 
-        // 50MB
-        if (attachment.getSize() > 1024 * 1024 * 50 && !wifiConnected) {
+        // Larger than the threshold (50MB by default); zero or less never asks
+        if (largeDownloadThreshold > 0 && attachment.getSize() > largeDownloadThreshold && !wifiConnected) {
 
             final StringBuilder messageBuilder = new StringBuilder();
             // The dialog text is the description followed by the formatted size in parentheses.
